Splitting a value into several Code 128 barcodes cuts it by plain division, so a cut often falls in the middle of a pair of digits. Code 128 stores digits most compactly two at a time, so a part with an odd digit count needs an extra code set switch and prints wider than necessary. A 60-digit value in four parts gives four parts of 15 digits each. Callers should be able to ask for a split that never breaks a pair and keeps the parts close in length. Existing calls must return exactly what they return today.

Today splitToCodes128 derives one segment size, value.length() / numberOfParts, and cuts the value at multiples of it. The last part runs to the end of the value and so absorbs whatever the division leaves over. Nothing in that arithmetic cares whether the size is odd, and a caller has only the part count to influence where the cuts fall.

That matters because of how Code 128 works. Its code set C puts two digits into one symbol, while a lone digit costs a whole symbol of its own plus a switch to another code set. The prefix in front of each part is two characters, "44" or "4" followed by the index, so the prefix never disturbs the pairing. Whether a part pairs up completely depends only on the length of the segment taken from the value.

Take 60 digits in four parts. The present division gives 15 each, so every barcode carries 17 digits with its prefix: eight pairs, a switch and a single digit, ten data symbols if the encoder uses code set C where it can. With cuts on pair boundaries there are 30 pairs to share, which gives segments of 16, 16, 14 and 14. With prefixes those are 18, 18, 16 and 16 digits, or nine, nine, eight and eight symbols. On a narrow receipt that is a useful saving, and the value itself is unchanged.

A shorter case shows the text directly. For "0123456789" in three parts the present lines give "41012", "42345" and "436789", so two of the three have an odd length. In the paired mode there are five pairs; each part gets one and the first two get one more, so the result is "410123", "424567" and "4389". Read in order without their prefixes, both results give back the same ten digits.

I want this as a choice and not as the new behaviour. Whoever reads the barcodes back may rely on today's cut positions, for instance by expecting a fixed length per part, and that has to be checked before anyone switches over. So the existing one-argument method keeps its signature and passes false to a new overload that takes keepPairs. The sales document printing I know of uses the printer command and the matrix, neither of which this touches.

An obvious smaller step would be to round the segment size down to an even number and still let the last part take the remainder. For 60 digits in four parts that yields 14, 14, 14 and 18, which pairs up but makes the last barcode clearly wider than the others. Handing the leftover pairs out one at a time to the first parts keeps segments within two characters of each other when the value's length is even, and it costs only a Math.min in the formula.

The loop currently computes both ends of each segment inline, with a conditional for the last part. Adding a second rule there would make one long expression much harder to follow. I would rather have the loop carry a start position forward and ask for the end of each part, with one small private method per rule. Each part then begins exactly where the one before ended, so characters can be neither skipped nor repeated under either rule. The plain rule keeps the same arithmetic: i times the quotient, or value.length() for the last part.

Odd lengths need care. I round the pair count up, so the final character counts as a pair by itself, and I cap the computed end at value.length(). For "1234567" in three parts that makes four pairs and gives "411234", "4256" and "437". The computed ends are 4, 6 and 8, and the cap turns the 8 into 7. Only the segment holding the end of the value can be odd, which is unavoidable for an odd total.

Very short values behave differently in the two modes, and the comment should say so. With "123" in four parts the plain rule has a quotient of zero, so the first three parts are a bare "44" and the last is "44123". The paired rule fills from the front: "4412", "443", then two bare prefixes. I also do not check that the value consists of digits. Pairs are counted by position, so a value with letters still splits without loss; it just gains nothing from the pairing.

Tests should pin the plain results for the ten-digit example through both the old call and the overload with false, so that the default cannot drift. For the paired mode I would cover 60 digits in four parts, the ten-digit case, the seven-digit case and the three-digit case. A general check is worth having too: stripping two characters from each part and joining the rest must return the original value in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one string value and turns it into several outputs: a QR BitMatrix or Bitmap through
- * QrCodeGenerator, three printer byte streams, and a split into prefixed Code 128 parts. The
+ * QrCodeGenerator, three printer byte streams, and a split into prefixed Code 128 parts, sized
+ * either by plain division or in whole pairs of characters. The
  * matrix-based methods build a new generator on every call, so the QR code is encoded again each
  * time. The printer methods write into a fixed-capacity ByteBuffer and return its whole backing
  * array, so any capacity the puts leave unfilled stays as trailing zero bytes.
@@ -184,6 +185,18 @@
      * but the last with only its prefix.
      */
     public String[] splitToCodes128(int numberOfParts) {
+        return splitToCodes128(numberOfParts, false);
+    }
+
+    /**
+     * Splits like {@link #splitToCodes128(int)}, but with keepPairs set no cut falls inside a pair
+     * of characters. Code 128 can pack two digits into one symbol, so parts with an even number of
+     * digits print narrower. A 10-character value in 3 parts then gives [0,4), [4,8) and [8,10).
+     * Only the part holding the end of an odd-length value has an odd length. A value with fewer
+     * pairs than numberOfParts leaves the last parts with only their prefix. Pairs are counted by
+     * position; the value is not checked to be numeric.
+     */
+    public String[] splitToCodes128(int numberOfParts, boolean keepPairs) {
         String[] parts;
 
         // The range is checked before the array is allocated, so an out-of-range count returns
@@ -194,12 +207,14 @@
 
         parts = new String[numberOfParts];
 
-        int singleSegmentSize = (value.length() / numberOfParts);
+        int start = 0;
 
         for (int i = 1; i <= parts.length; i++) {
             String prefix = getCode128Prefix(i, numberOfParts);
-            // The last part also takes the characters left over from the division.
-            parts[i - 1] = prefix + value.substring((i - 1) * singleSegmentSize, i == parts.length ? value.length() : i * singleSegmentSize);
+            int end = keepPairs ? getPairedSegmentEnd(i, numberOfParts) : getSegmentEnd(i, numberOfParts);
+            parts[i - 1] = prefix + value.substring(start, end);
+            // The next part begins where this one ended, so no character is lost or repeated.
+            start = end;
         }
 
         return parts;
@@ -208,7 +223,8 @@
     private String getCode128Prefix(int i, int numberOfParts) {
 
         // With four parts every part gets "44" whatever its index; otherwise the prefix is "4"
-        // followed by the 1-based index.
+        // followed by the 1-based index. Either way it is two characters long, so it never breaks
+        // the pairing of the digits behind it.
         if (numberOfParts == 4) {
             return "44";
         }
@@ -216,6 +232,32 @@
         return "4" + i;
     }
 
+    /**
+     * Exclusive end of the 1-based part i when plain division sizes the parts.
+     */
+    private int getSegmentEnd(int i, int numberOfParts) {
+        // The last part also takes the characters left over from the division.
+        if (i == numberOfParts) {
+            return value.length();
+        }
+
+        return i * (value.length() / numberOfParts);
+    }
+
+    /**
+     * Exclusive end of the 1-based part i when the parts are made of whole character pairs.
+     */
+    private int getPairedSegmentEnd(int i, int numberOfParts) {
+        // Rounded up, so the last character of an odd-length value counts as a pair of its own.
+        int pairs = (value.length() + 1) / 2;
+
+        // Pairs left over from the division go one each to the first parts.
+        int pairsUpToEnd = i * (pairs / numberOfParts) + Math.min(i, pairs % numberOfParts);
+
+        // For an odd length the last pair is one character short, hence the cap.
+        return Math.min(pairsUpToEnd * 2, value.length());
+    }
+
     public String getValue() {
 
         return value;
